CartActivity's onCreate runs on the main thread every time the screen is created, including on each rotation. Today it does more work there than it needs to. It fetches the launching intent again for every extra. It tests NO_ABONNE for null and for empty several times over. On a recreated activity it still builds a fresh OrderFragment or CartFragment and fills its argument bundle, then throws both away because the saved state already restores the fragment. Trim that wasted work on recreation so it stays cheap. Keep the same fragment, arguments and snack message on first launch.

onCreate does four things, in this order. It reads three string extras into json, resultString and info, calling getIntent() for each one. It shows the "user has been created" snack message when info is null or "", using two branches with identical bodies. It picks OrderFragment or CartFragment with a third null-or-empty test on info. It builds a Bundle with amount, SELECTED_PRODUCTS and nid, calling getIntent() three more times. Only after all of that does it check savedInstanceState == null before adding the fragment to cratFrameLayout.

The costly part is that last ordering. onCreate runs again on every configuration change, and then savedInstanceState is non-null. The FragmentManager restores the previously added fragment together with its original arguments. Yet the code still creates a brand-new fragment, allocates a Bundle, formats the double total into a string and copies two more extras. All of it becomes garbage as soon as the if is skipped. This is throwaway allocation and extra lookups on the main thread, on the path that runs every time the user turns the device. That is exactly when the UI should come back quickly.

The smaller waste is the repeated lookups. getIntent() is called up to seven times. The null-or-empty question about info is answered three separate times: once in `info == null`, once in the `else if (info.equals(""))` branch, and once more in the ternary that picks the fragment. None of this is expensive alone, but it sits on the same path and it also makes the two places that must agree, the snack message and the fragment choice, easy to drift apart.

My plan has three parts. I fetch the intent once into a local Intent and read every extra from that local. I compute the null-or-empty test on info once into a local boolean, fromRegistration, and use it both for the snack message and for the fragment choice. I move fragment creation, argument building and the transaction inside the existing savedInstanceState == null check, so a recreated activity skips them entirely. Holding the intent in a local needs an import of android.content.Intent, which the file does not have yet.

I keep the snack message outside the savedInstanceState check on purpose. Today it is shown on every onCreate where info is null or "", rotations included, and this task is about cost, not about changing what the user sees. I keep the `info.equals("")` style instead of switching to isEmpty, to match how the rest of the file compares strings. I also keep the `if (intent != null)` guard around the field reads, mirroring the existing getIntent() check. The args code used getIntent() unguarded before and uses intent unguarded now, so its behaviour does not change even in the theoretical null case.

I considered caching the derived flag in a field next to info, since the getters expose info to OrderFragment. OrderFragment already does its own null and "" checks on getInfo(), getJson() and getResultString(), and those getters must keep returning the raw extras. A new field would add state without removing any work, so a local is enough. I also considered replacing the back-stack add with a replace. That would change back-press behaviour, which the existing comment describes, so I leave the transaction exactly as it is.

Two examples. First, a first launch from AbonnementActivity with total 150.5 and no NO_ABONNE extra. Before and after, info is null, the snack shows, OrderFragment is built with amount "150.5", and SELECTED_PRODUCTS and nid are whatever the extras hold, or null. Second, a rotation of a CartActivity launched from login with NO_ABONNE "123". Before, the snack is skipped, but a CartFragment and a Bundle holding amount "0.0" and the two extras are created and then discarded, and the restored CartFragment is shown. After, the snack is still skipped, nothing is allocated for a fragment, and the same restored CartFragment is shown. A rotation after registration, with info "", still shows the snack both before and after.

A few edge cases. When total is absent, getDoubleExtra still defaults to 0, so amount stays "0.0" on first creation. Missing SELECTED_PRODUCTS or nid still reach the fragment as null. The fragment's arguments after a restore come from saved state in both versions, so nothing the fragments read from getArguments() changes. The json, resultString and info fields are still assigned on every onCreate, so the getters keep returning the same values after rotation.

The comments need to follow the code. The header says the activity "then adds a single fragment", which I will qualify to "on first creation". The note about rotation restoring the fragment moves up to sit beside the check that now guards construction as well. The comment on null and "" gets a clause saying the result is reused for the fragment choice.

A test should pin three things. On first creation with and without NO_ABONNE, the right fragment class is added with the expected amount string. After recreation, exactly one fragment sits in cratFrameLayout and its arguments are the original ones. The snack message appears under the same conditions as before. A test that counts fragment instantiations during recreation would confirm the skipped work directly.

@@ -1,12 +1,14 @@
 /*
  * Reads the registration request, the response and NO_ABONNE from the launching intent, and
- * confirms account creation when NO_ABONNE is absent or empty. It then adds a single fragment to
- * cratFrameLayout with amount, SELECTED_PRODUCTS and nid as arguments. AbonnementActivity supplies
- * these extras, including "total", from which amount is derived.
+ * confirms account creation when NO_ABONNE is absent or empty. On first creation it then adds a
+ * single fragment to cratFrameLayout with amount, SELECTED_PRODUCTS and nid as arguments; a
+ * recreated activity builds no fragment at all. AbonnementActivity supplies these extras,
+ * including "total", from which amount is derived.
  */
 package ma.newsdisplay.map.mapnewsdisplay.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,23 +55,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
 
-        if (getIntent() != null) {
-           this.json = getIntent().getStringExtra("json");
-           this.resultString = getIntent().getStringExtra("resultString");
-           this.info = getIntent().getStringExtra("NO_ABONNE");
+        // The launching intent is fetched once and reused for every extra read in this method.
+        Intent intent = getIntent();
+        if (intent != null) {
+           this.json = intent.getStringExtra("json");
+           this.resultString = intent.getStringExtra("resultString");
+           this.info = intent.getStringExtra("NO_ABONNE");
             Log.i("getIntent", "resultString: " + this.resultString);
 
         }
 
         // null and "" get the same treatment: both mean the user came straight from registration,
-        // so the created-account message is shown.
-        if (info == null){
-            ExceptionManager.getInstance(CartActivity.this)
-                    .ShowSnackMessage(getWindow().getDecorView()
-                            .findViewById(android.R.id.content),getResources().getString(R.string.theUserHasBeenCreated),false);
-
-        }
-        else if (info.equals("")){
+        // so the created-account message is shown. The check is made once and also picks the
+        // fragment below.
+        boolean fromRegistration = info == null || info.equals("");
+        if (fromRegistration){
             ExceptionManager.getInstance(CartActivity.this)
                     .ShowSnackMessage(getWindow().getDecorView()
                             .findViewById(android.R.id.content),getResources().getString(R.string.theUserHasBeenCreated),false);
@@ -78,22 +78,24 @@
 
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // A logged-in non-subscriber (NO_ABONNE) picks products in CartFragment first.
-        Fragment orderFragment = (info == null || info.equals("")) ? new OrderFragment() : new CartFragment();
-        Bundle args = new Bundle();
-        // total defaults to 0 when absent, so amount becomes "0.0"; a total of 150.5 becomes
-        // "150.5".
-        args.putString("amount",""+getIntent().getDoubleExtra("total", 0));
-        // getStringExtra returns null for a missing key, so the fragment may receive null for
-        // SELECTED_PRODUCTS or nid.
-        args.putString("SELECTED_PRODUCTS",getIntent().getStringExtra("SELECTED_PRODUCTS"));
-        args.putString("nid",getIntent().getStringExtra("nid"));
-        orderFragment.setArguments(args);
-        // With addToBackStack, the first back press removes OrderFragment and leaves the frame
-        // empty. The next press leaves the activity. A recreated activity (rotation) gets its
-        // fragment back from the saved state.
-        if (savedInstanceState == null)
+        // A recreated activity (rotation) gets its fragment and arguments back from the saved
+        // state, so the fragment and its arguments are only built on first creation.
+        if (savedInstanceState == null) {
+            // A logged-in non-subscriber (NO_ABONNE) picks products in CartFragment first.
+            Fragment orderFragment = fromRegistration ? new OrderFragment() : new CartFragment();
+            Bundle args = new Bundle();
+            // total defaults to 0 when absent, so amount becomes "0.0"; a total of 150.5 becomes
+            // "150.5".
+            args.putString("amount",""+intent.getDoubleExtra("total", 0));
+            // getStringExtra returns null for a missing key, so the fragment may receive null for
+            // SELECTED_PRODUCTS or nid.
+            args.putString("SELECTED_PRODUCTS",intent.getStringExtra("SELECTED_PRODUCTS"));
+            args.putString("nid",intent.getStringExtra("nid"));
+            orderFragment.setArguments(args);
+            // With addToBackStack, the first back press removes OrderFragment and leaves the frame
+            // empty. The next press leaves the activity.
             fragmentManager.beginTransaction().add(R.id.cratFrameLayout, orderFragment).addToBackStack(null).commit();
+        }
 
     }
 
